A table's caption can be read, but there is no direct way to make an existing caption element the table's caption. Callers should be able to assign one, ending up with it as first child in place of the old caption. Assigning null should remove the caption.

The caption is only readable at present: getCaption looks it up among the direct children by type, and nothing beside it accepts a caption. As the class comment says, the ensure methods return an existing part or create it, and the delete methods remove it. None of these helps a caller who already holds a finished caption element. That caller has to delete the old caption and place the new one by hand, and must know where a caption belongs.

I add a setter next to the getter. The caption is located on demand rather than stored, so there is no field to assign and the setter has to work on the tree. It puts the new caption before the current first child, then removes the old one through removeIfPresent, which does nothing when there was none. Deleting first would be shorter, but if the insertion were then refused, for instance because the element belongs to another document, the table would probably be left with no caption. Inserting first means the old one is only removed once the new one is in place.

Take a table whose children are caption A and a TBODY. Today getCaption gives A and there is no call that takes a caption B. With the setter, passing B briefly gives B, A, TBODY and then B, TBODY, so getCaption returns B. Passing null skips the insertion and removes A, leaving only the TBODY. Passing A itself returns at once; without that check A would be inserted before itself and then removed, losing the caption.

An empty table has no first child, so the reference passed to insertBefore is null; I expect that to append, which still has to be checked. Tests should pin down replacement, null with and without a caption, reassigning the same element, and a refused insertion leaving A in place. The class comment needs a mention of the new operation, since it summarises how the parts are changed.

@@ -1,7 +1,8 @@
 /*
  * Models a table element. Its caption, head, foot and body sections are located in the tree on
  * demand rather than stored. The ensure methods return an existing part or create it at a fixed
- * position, and the delete methods remove the part if it exists. insertRow and deleteRow check an
+ * position, and the delete methods remove the part if it exists. setCaption puts a caption the
+ * caller already has in place of the current one. insertRow and deleteRow check an
  * index against the current row collection, then act on the section that owns the row. Traversal
  * hands only the TBODY sections to the visitor that visitTable returns.
  */
@@ -35,6 +36,25 @@
 		return getChildOfType(HtmlTableCaptionElement.class);
 	}
 
+	/**
+	 * Makes value the caption of this table, as its first child, in place of any current caption.
+	 * A null value just removes the current caption.
+	 */
+	public final void setCaption(HtmlTableCaptionElement value)
+	{
+		HtmlTableCaptionElement current = getCaption();
+		if (value == current)
+		{
+			return;
+		}
+		// The old caption is removed last, so it stays in place if the insertion is refused.
+		if (value != null)
+		{
+			insertBefore(value, TypeHelper.castTo(getFirstChild(), Node2.class));
+		}
+		removeIfPresent(current);
+	}
+
 	public final TableSection getTHead()
 	{
 		return findSection("THEAD");
